The booking dialog gives no feedback about how an entry will be booked. It silently picks one of three bookings: length and width, then square metres if that field is enabled, otherwise the count alone. If someone types a length but forgets the width, or fills in square metres while that field is disabled, the entry is quietly booked by count only and the sizes are dropped. The dialog should show, while the user types, which booking the current entries will produce and the resulting area in m². It should also point out a missing length or width, so the mistake is caught before pressing Buchen.

The decision about what gets booked lives entirely in buchenButtonActionPerformed. If laenge and breite are both greater than 0, it calls controller.bucheArtikel with the count, length and width. Otherwise, if qmFeld is enabled and qm is greater than 0, it books by square metres. Otherwise it books the count alone. The comment above that branch admits the precedence is subtle: with length 450, an empty width and qm 2,5, the booking goes by square metres, and a disabled qm field is never used even when it holds a value. None of this is visible to the user, who only learns afterwards that the sizes were ignored.

I want a small line of text under the input rows that mirrors that same decision live. It should say "Fläche aus Maßen" with the area when length and width are both usable, "Fläche aus qm" with the entered area when the qm field will be used, and "Nur Anzahl" when neither applies. There is one extra case that matters most: exactly one of length and width is positive and the qm path does not apply. There the line says which of the two is missing, followed by "nur Anzahl". That is exactly the silent fallback I want to surface.

The preview is computed by a private method next to leseZahl, and it reads the three fields through leseZahl. It therefore parses numbers exactly as the booking does: a comma becomes a dot, and empty or invalid input counts as 0. Its branches repeat the conditions of buchenButtonActionPerformed in the same order. I considered moving the decision itself into a shared helper that returns which booking to make, but then the controller calls would have to be restructured too. I leave the booking path untouched and only note in a comment that both places follow the same precedence. The area for length and width is laenge times breite divided by 1000000, because the labels give both in mm. It is formatted with Locale.GERMANY and three decimals, so it shows a decimal comma like the input does.

Updates come from a single DocumentListener shared by laengeFeld, breiteFeld and qmFeld, whose three callbacks all refresh the preview. The count field gets no listener because the preview does not depend on it. The enabled state of qmFeld also changes the outcome, and it is not a document change. So enableQmInput and disableQmInput refresh the preview after toggling the field. Without that, a qm value left in a field that gets disabled would still show "Fläche aus qm" although the booking would ignore it.

The preview is set once in initComponents, before pack. The label then has text when the layout is first sized, so it does not start at zero width. In showDialog, clearing the three size fields fires remove events for any field that held text, so the preview drops back to "Nur Anzahl" before the pack there. Fields that were already empty fire nothing, but the preview already matches them. I keep the texts short because the label sits below columns that are only about as wide as a label plus a 120-pixel field. Longer texts would be clipped once the window is shown and not repacked.

In the layout, the label joins the top-level parallel group horizontally, beside informationstextLabel, so it spans the full width. Vertically it sits between the qm row and the button row. It also needs a field declaration next to the other labels.

Two examples. With length 450, width 600 and qm disabled, the booking today goes by length and width and nothing is shown. With the new lines it is the same booking, and the dialog reads "Fläche aus Maßen: 0,270 m²". With length 450, an empty width and qm 2,5, the enabled qm field gives "Fläche aus qm: 2,500 m²", matching the booking. If the qm field is disabled, the dialog reads "Breite fehlt – nur Anzahl", where today the entry is simply booked by count. Negative values are not greater than 0, so they fall through to "Nur Anzahl", again as the booking does.

A test should type into the fields of the dialog instance and check the preview text for each branch. That covers both sizes, only a length, only a width, and qm with the field enabled and then disabled through the interface methods. It should also check that showDialog resets the text to "Nur Anzahl". The booking calls themselves are unchanged.

@@ -43,6 +43,30 @@
 		qmFeld = new javax.swing.JTextField();
 		buchenButton = new javax.swing.JButton();
 		abbrechenButton = new javax.swing.JButton();
+		vorschauLabel = new javax.swing.JLabel();
+
+		// Every change to a size field refreshes the preview, so the user sees before booking
+		// which of the three bookings the entries lead to.
+		javax.swing.event.DocumentListener vorschauListener = new javax.swing.event.DocumentListener() {
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				aktualisiereVorschau();
+			}
+
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				aktualisiereVorschau();
+			}
+
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				aktualisiereVorschau();
+			}
+		};
+		laengeFeld.getDocument().addDocumentListener(vorschauListener);
+		breiteFeld.getDocument().addDocumentListener(vorschauListener);
+		qmFeld.getDocument().addDocumentListener(vorschauListener);
+		aktualisiereVorschau();
 
 		// The window's close button is routed through schliessen, so the controller is told about
 		// every way the dialog can close.
@@ -86,6 +110,7 @@
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addComponent(informationstextLabel)
+			.addComponent(vorschauLabel)
 			.addGroup(layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 					.addComponent(anzahlLabel)
@@ -115,6 +140,7 @@
 			.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 				.addComponent(qmLabel)
 				.addComponent(qmFeld))
+			.addComponent(vorschauLabel)
 			.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 				.addComponent(abbrechenButton)
 				.addComponent(buchenButton))
@@ -134,6 +160,30 @@
 			return Double.parseDouble(feld.getText().trim().replace(',', '.'));
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Zeigt an, wonach die aktuellen Eingaben gebucht würden.
+	 */
+	private void aktualisiereVorschau() {
+		double laenge = leseZahl(laengeFeld);
+		double breite = leseZahl(breiteFeld);
+		double qm = leseZahl(qmFeld);
+		// Same precedence as in buchenButtonActionPerformed; both places must stay in step.
+		if (laenge > 0 && breite > 0) {
+			// Length and width are in mm, so dividing by 1000000 gives square metres.
+			vorschauLabel.setText(String.format(java.util.Locale.GERMANY,
+					"Fläche aus Maßen: %.3f m²", laenge * breite / 1000000));
+		} else if (qmFeld.isEnabled() && qm > 0) {
+			vorschauLabel.setText(String.format(java.util.Locale.GERMANY,
+					"Fläche aus qm: %.3f m²", qm));
+		} else if (laenge > 0) {
+			vorschauLabel.setText("Breite fehlt – nur Anzahl");
+		} else if (breite > 0) {
+			vorschauLabel.setText("Länge fehlt – nur Anzahl");
+		} else {
+			vorschauLabel.setText("Nur Anzahl");
 		}
 	}
 
@@ -183,11 +233,13 @@
 	@Override
 	public void enableQmInput() {
 		qmFeld.setEnabled(true);
+		aktualisiereVorschau();
 	}
 
 	@Override
 	public void disableQmInput() {
 		qmFeld.setEnabled(false);
+		aktualisiereVorschau();
 	}
 
 	@Override
@@ -219,5 +271,6 @@
 	private javax.swing.JLabel laengeLabel;
 	private javax.swing.JTextField qmFeld;
 	private javax.swing.JLabel qmLabel;
+	private javax.swing.JLabel vorschauLabel;
 	// End of variables declaration
 }
